The empty block check can only be relaxed for types and methods, and only wholesale. Some empty blocks are deliberate because the code in front of the braces already does the work or states the intent: a loop whose header does everything, a catch clause whose exception is named as ignored, a C++ or C# constructor that only runs its initializer. Today these need a filler comment, or all empty methods must be allowed. Projects should be able to permit each of these three cases separately. Without any configuration, the findings must stay exactly as they are now.

The decision whether an empty block may be excused sits in shouldReport. It switches on the entity type: a TYPE is reported unless allowEmptyTypes is set, a METHOD is reported unless allowEmptyMethods is set or the method counts as an abstract JavaScript method, and everything else falls into the default branch and yields true. So no statement can be exempted by configuration, and a method can only be exempted together with every other method.

That is too coarse for three common shapes of code. In each of them the braces are empty because the text in front of them is already complete. A loop such as while (queue.poll() != null) {} does its work in the condition. A clause such as catch (InterruptedException ignored) {} says through the variable name that nothing is to be done. A C++ constructor such as Point(int x) : x_(x) {} does its job in the initializer list, and a C# constructor that passes its arguments on to base is the same case.

I want one option per shape rather than one switch for all three. A team may accept empty constructors with initializers and still dislike spinning loops, and a joint switch would force both on them. The existing options are boolean fields annotated with CheckOption and start out as false, so I follow that form. A configurable list of statement kinds would be more flexible, but I would be relying on the option mechanism accepting something other than a boolean, which would still have to be checked, and a list could not express the conditions on the exception name or the initializer.

All three defaults are false. With them, a loop still gives true from shouldReport, a catch clause gives true because the option is tested before the name, and the method expression gains a conjunct that is always true. A run without configuration therefore reaches the same decisions as today. The class is also registered in the general checks test by its class literal, which is unaffected.

The loop case is a plain set lookup. The kinds are for, foreach, while and do. The first three stand in the set of statements that end with a block; do does not, and is probably dealt with separately because its block comes first. It belongs in the new set all the same, since a do statement with an empty body and a working condition is the same idiom as the while form. Because shouldReport runs before any braces are searched, the position of the block makes no difference here.

For while (queue.poll() != null) {} the present switch falls through to default and returns true, so the block goes on to be examined and reported. Under the new code the STATEMENT branch asks shouldReportStatement, the subtype while is in LOOP_SUBTYPES, and the answer is the negation of allowEmptyLoops: true with the default, false once the option is on. An if or else with an empty block reaches the last line of that method and stays true whatever the options say.

For catch clauses I deliberately do not offer to allow all empty ones. Swallowed exceptions are among the most useful things this check finds, and a blanket exemption would throw that away. The name of the variable is the narrower signal: ignore, ignored and expected are conventional, and the comparison is exact, so a variable called e or ignoredCount gets no exemption.

Finding that name needs a little care. The last token before the closing parenthesis is the name in all supported languages, including JavaScript, where no type precedes it. Taking the first closing parenthesis would fail for a parameter with an annotation that has arguments, and taking the one directly before the brace would fail for a C# clause with a when filter. So I count nesting depth and use the parenthesis that closes the first one opened.

With catch (InterruptedException ignored) {} the tokens are catch, the opening parenthesis, InterruptedException, ignored and the closing parenthesis at index 4. The depth goes from 1 back to 0 there, the token at index 3 is ignored, and the clause is exempt when the option is on. With e instead of ignored the result is false and the clause is still reported. A C# clause without parentheses finds no match and stays reported too; if its body contains parentheses, the body is not empty, so the answer has no effect on the findings.

The constructor case is the subtlest. I do not want to rely on a constructor subtype of the parser, because I would have to check which names it hands out per language. The syntax itself is enough: a colon outside all parentheses that directly follows a closing parenthesis or noexcept. For Point(int x) : x_(x) {} the colon is at index 5, the depth is 0 and the previous token is the closing parenthesis, so the method is recognised. This presumes that the parser reports constructors as METHOD with the initializer among their tokens, which is probably so but worth confirming in a test.

Looking merely for any colon would be wrong. A C# generic method such as void Add<T>() where T : class {} has one, but there the previous token is T, so it is not mistaken for a constructor. A conditional expression in a default argument can place a colon right after a closing parenthesis, but only inside the parameter list, where the depth is above zero. Colons in a body do not matter, since an entity with such a body is not empty.

I restrict this to C++ and C#. Java has no such syntax, and in JavaScript code carrying type annotations a colon after the parameter list would introduce a return type, which says nothing about work being done. The language comes from TokenStreamUtils.getLanguage on the tokens of the entity, which the class already uses. If allowEmptyMethods is on, the finer option adds nothing, because the first part of the expression already decides.

Several comments become false and have to follow. The class description says that types and methods can be exempted, the comment in the main loop speaks of exempt types and methods, and the one above shouldReport claims that every other kind is always reported. The main loop itself needs nothing else, because it already skips an entity as soon as shouldReport returns false.

A test should pin the defaults first: all three shapes yield findings with no option set. Then, with each option switched on alone, only its own shape should disappear. Useful counterexamples are a catch with the variable e, an empty if beside an empty loop, an empty C++ method without an initializer, and the generic C# method with a constraint. A filtered C# catch, a do loop and a constructor marked noexcept cover the less obvious paths.

@@ -25,7 +25,8 @@
 
 /**
  * Reports `{}` blocks that contain no comment. This covers do statements, modules, types,
- * non-abstract methods and the listed statement kinds. Types and methods can be exempted by
+ * non-abstract methods and the listed statement kinds. Types, methods, loops, catch clauses that
+ * name their exception as ignored and constructors with an initializer can be exempted by
  * options.
  */
 @Check(name = EmptyBlockCheck.CHECK_NAME, description = "Empty blocks are typically not required and can confuse the reader "
@@ -43,6 +44,19 @@
 					"with", "try", "catch", "finally", "lock", "synchronized", "fixed", "using", "checked", "unchecked",
 					"unsafe");
 
+	/**
+	 * The STATEMENT subtypes that are loops. Their header alone can do all of the
+	 * work.
+	 */
+	private static final UnmodifiableSet<String> LOOP_SUBTYPES = CollectionUtils.asUnmodifiableHashSet("for", "foreach",
+			"while", "do");
+
+	/**
+	 * Names of a caught exception that state that it is left unhandled on purpose.
+	 */
+	private static final UnmodifiableSet<String> IGNORED_EXCEPTION_NAMES = CollectionUtils
+			.asUnmodifiableHashSet("ignore", "ignored", "expected");
+
 	/** The name of this check. */
 	public static final String CHECK_NAME = "Empty blocks";
 
@@ -59,6 +73,29 @@
 	 */
 	@CheckOption(name = CHECK_NAME + ": allow empty types", description = "If this option is enabled, empty types are still allowed even if they technically are empty blocks.")
 	private boolean allowEmptyTypes = false;
+
+	/**
+	 * If this flag is set to true loops with an empty body are allowed. The default
+	 * value is false.
+	 */
+	@CheckOption(name = CHECK_NAME + ": allow empty loops", description = "If this option is enabled, loops with an empty body are allowed, as the loop header may already do all of the work.")
+	private boolean allowEmptyLoops = false;
+
+	/**
+	 * If this flag is set to true empty catch blocks are allowed if the name of the
+	 * exception marks it as ignored. The default value is false.
+	 */
+	@CheckOption(name = CHECK_NAME
+			+ ": allow empty catch blocks for ignored exceptions", description = "If this option is enabled, empty catch blocks are allowed if the caught exception is named 'ignore', 'ignored' or 'expected'.")
+	private boolean allowEmptyCatchOfIgnoredException = false;
+
+	/**
+	 * If this flag is set to true empty constructors are allowed if they have an
+	 * initializer. The default value is false.
+	 */
+	@CheckOption(name = CHECK_NAME
+			+ ": allow empty constructors with initializer", description = "If this option is enabled, C++ and C# constructors with an empty body are allowed if they have an initializer list or call another constructor in their header.")
+	private boolean allowEmptyConstructorsWithInitializer = false;
 
 	/** {@inheritDoc} */
 	@Override
@@ -69,7 +106,7 @@
 		List<IToken> fileTokens = context.getTokens(ECodeViewOption.FILTERED_PREPROCESSED);
 		for (ShallowEntity entity : ShallowEntityTraversalUtils
 				.listAllEntities(context.getAbstractSyntaxTree(ECodeViewOption.FILTERED_PREPROCESSED))) {
-			// Options are checked first, so exempt types and methods never get a brace search.
+			// Options are checked first, so exempt entities never get a brace search.
 			if (!shouldReport(fileTokens, entity)) {
 				continue;
 			}
@@ -230,17 +267,61 @@
 		return false;
 	}
 
-	// Only types and methods are governed by options. Every other entity kind is always reported.
+	// Only types, methods and some statements are governed by options. Every other entity kind is
+	// always reported.
 	private boolean shouldReport(List<IToken> fileTokens, ShallowEntity entity) {
 		switch (entity.getType()) {
 		case TYPE:
 			return !allowEmptyTypes;
 		case METHOD: {
-			return !allowEmptyMethods && !isAbstractJavaScript(fileTokens, entity);
-		}
+			return !allowEmptyMethods && !isAbstractJavaScript(fileTokens, entity)
+					&& !(allowEmptyConstructorsWithInitializer && hasConstructorInitializer(entity));
+		}
+		case STATEMENT:
+			return shouldReportStatement(entity);
 		default:
 			return true;
 		}
+	}
+
+	/**
+	 * Decides whether an empty block of the given statement should be reported.
+	 * Loops and catch clauses can be exempted by options, all other statements are
+	 * always reported.
+	 */
+	private boolean shouldReportStatement(ShallowEntity entity) {
+		String subtype = entity.getSubtype();
+		if (LOOP_SUBTYPES.contains(subtype)) {
+			return !allowEmptyLoops;
+		}
+		if ("catch".equals(subtype)) {
+			return !(allowEmptyCatchOfIgnoredException && isExceptionNamedAsIgnored(entity));
+		}
+		return true;
+	}
+
+	/**
+	 * @return {@code true} iff the name of the exception in the given catch clause
+	 *         is one of {@link #IGNORED_EXCEPTION_NAMES}
+	 */
+	private static boolean isExceptionNamedAsIgnored(ShallowEntity entity) {
+		UnmodifiableList<IToken> entityTokens = entity.includedTokens();
+
+		// The name is the last token in the first pair of parentheses. Nested parentheses can
+		// stem from annotations, later ones from a C# exception filter.
+		int depth = 0;
+		for (int i = 0; i < entityTokens.size(); i++) {
+			String text = entityTokens.get(i).getText();
+			if ("(".equals(text)) {
+				depth++;
+			} else if (")".equals(text)) {
+				depth--;
+				if (depth == 0) {
+					return IGNORED_EXCEPTION_NAMES.contains(entityTokens.get(i - 1).getText());
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -294,6 +375,36 @@
 	}
 
 	/**
+	 * Detects whether the given method is a C++ or C# constructor with an
+	 * initializer, e.g. {@code Foo(int a) : a_(a) {}} or
+	 * {@code Foo(int a) : base(a) {}}.
+	 */
+	private static boolean hasConstructorInitializer(ShallowEntity entity) {
+		ELanguage language = TokenStreamUtils.getLanguage(entity.getAllTokens());
+		if (language != ELanguage.CPP && language != ELanguage.CS) {
+			return false;
+		}
+
+		// The colon must directly follow the parameter list or noexcept. This excludes C# type
+		// constraints (where T : class). Colons in default arguments have a depth above 0.
+		int depth = 0;
+		String previousText = null;
+		for (IToken token : entity.includedTokens()) {
+			String text = token.getText();
+			if ("(".equals(text)) {
+				depth++;
+			} else if (")".equals(text)) {
+				depth--;
+			} else if (depth == 0 && ":".equals(text)
+					&& (")".equals(previousText) || "noexcept".equals(previousText))) {
+				return true;
+			}
+			previousText = text;
+		}
+		return false;
+	}
+
+	/**
 	 * Constructs the finding message for an empty block of the provided entity.
 	 * Makes subtype of entity available in message, if non-null
 	 */
